Reading Data back through a subclass of AddBillsTO passes the class name check but returns a plain AddBillsTO, so the object loses its type on the way. The result should be of the class that was checked, while plain AddBillsTO reads stay as they are.

The guard in returnInstanceFromData compares this.getClass().getName() with the class name recorded in the Data, so it works with the runtime class of the object. The line after it ignores that and always constructs an AddBillsTO. For the base class the two agree. For a subclass the check accepts the tree as belonging to the subclass, and the method then hands back an object of a different class. Nothing signals the mismatch; it only shows later, when a caller casts the result or reads a field that the subclass adds.

Take a hypothetical subclass PrepaidBillsTO with Data recorded under that name. Today the comparison is true and the result's getClass() is AddBillsTO, so a cast to PrepaidBillsTO throws ClassCastException. With the instance created from this.getClass(), the same input gives a PrepaidBillsTO. For an AddBillsTO reading its own Data, both versions give an AddBillsTO, and a name that does not match still never reaches the construction.

I could tighten the guard to accept only AddBillsTO, but that would turn reads which succeed today into failures. Creating the instance from the runtime class keeps the guard as it is and makes the result agree with it. Class.forName on the recorded name would load the same name again for no gain, since the guard has just matched it to this object's class. Reflection adds two checked exceptions, which I print and rethrow as RuntimeException. The visible cost is that a subclass without an accessible no-argument constructor now fails here instead of quietly coming back as the base type.

This method still fills only the fields it knows about, so values a subclass adds stay at their constructor defaults unless the subclass restores them itself. The method comment promises a new AddBillsTO, so it has to change as well. A test should use a small subclass, check the exact class of the result and one inherited value such as EntityKey, and repeat the class check for a plain AddBillsTO.

@@ -222,8 +222,9 @@
     }
     
      /**
-      * Builds and returns a new AddBillsTO rather than filling this one; this object only supplies
-      * the class name to check against. Each field is read in its own try block, so a
+      * Builds and returns a new object of this object's own class rather than filling this one;
+      * this object only supplies that class. Only the fields known here are read, so a subclass
+      * has to restore its own. Each field is read in its own try block, so a
       * KeyNotFoundException for one key leaves only that field at its default and the remaining
       * fields are still read.
       */
@@ -233,7 +234,23 @@
         // RuntimeException at the end.
         if (this.getClass().getName().equals(data.getDTOClassName()))
         {
-            AddBillsTO instance = new AddBillsTO();
+            // The check above accepts the runtime class, so the instance must be of that class
+            // too; a subclass would otherwise come back as a plain AddBillsTO.
+            AddBillsTO instance;
+            try
+            {
+                instance = this.getClass().newInstance();
+            }
+            catch (InstantiationException ex)
+            {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+            catch (IllegalAccessException ex)
+            {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
             try
             {
                 // Null values, written for null fields, are skipped so the field stays null. A
